The lost-session tests promise that the app logs out once, but they never check it. The invalid-session case says the app must "toast once", yet only the last toast's text is compared, so a second identical toast would pass. Nothing covers a loss that reaches the app twice at the same time: two kick-out events in a row, or two requests failing on the same forgotten session id. Each signal could open its own login screen or toast again. The suite should pin down exactly one toast and one login screen in each of these cases.

The invalid-session test sets the session id to "FORGOTTEN-BY-THE-SERVER", switches to the mine tab and waits until the account is null and main is finishing. It then waits for lastToast() to equal "登录已失效，请重新登录" and asserts that loginScreensStarted() returns 1. Its own comment says the app must "drop the account, finish main and toast once". The last clause is not checked. lastToast() only reports the most recent toast, so two toasts with that message look the same as one. The JumpLoginEvent half of the test has the same gap: it compares lastToast() to the event's message and says nothing about how many toasts appeared.

There is a second, related gap. The test's name promises that the app "logs out once", but each half feeds it exactly one signal. A single signal can hardly produce two logouts. The case that can go wrong is a loss the app notices more than once. The server might push two kick-out events close together. Or the app might have two requests in flight when the session dies, each coming back as invalid. If every signal runs the full logout path, the user gets two login screens stacked on each other and the toast twice. None of the current tests would catch that.

I want the suite to count rather than sample. Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount(). The file already relies on Robolectric shadows (ShadowDialog, ShadowBuild, ShadowSystemProperties), so the new import fits. I read the count just before the step that loses the session and compare it with the count once things have settled. That works whether or not login itself toasted anything earlier, because only the difference matters. I count toasts rather than checking that a toast with the text exists. Robolectric can also answer the existence question, but the bug I care about is a repeat, and an existence check cannot see a repeat.

Timing matters too. The existing asserts run right after the awaits succeed. A second failing answer that is still in the queue would land after the assertion and go unseen. So before counting, I call settle(), the same call the tests already use to let pending answers land. After that, the toast count and the loginScreensStarted() count include whatever the late signal caused. This only makes the existing checks stricter. The awaits, the toast text comparison, assertNull on the account and the expected login-screen count of 1 all stay as they are.

For the two new cases I add a helper, assertLoggedOutOnce(screen, message, toastsBefore). It waits until the account is null and the screen is finishing, waits for the message to be the last toast, calls settle(), and then asserts three things: the last toast is still that message, exactly toastsBefore + 1 toasts have been shown, and loginScreensStarted() is 1. It is an instance method, not a static one. It calls settle() and lastToast(), which the tests only ever call from instance methods, and I don't want to assume those are static on the base class. Like loginScreensStarted, it drains the shared queue of started intents, so I update the header comment to say that all three helpers drain it and to list the new scenario.

I thought about rewriting the existing test to call the helper, which would remove some repetition. But its JumpLoginEvent half asserts the toast text immediately after await(again::isFinishing), and the helper awaits the toast instead. Waiting is looser in timing, and I do not want to weaken a check while tightening the others. So the existing test keeps its own steps and only gains the settle() calls and the toast-count assertions.

The first new test, twoJumpLoginEventsInARowLogOutOnce, logs the nurse in and waits for the home screen's single getReLogin call, as the other session tests do, then calls settle() and clears the started-intent queue with loginScreensStarted(). It records the toast count and posts two JumpLoginEvents with "您的账号已在其他设备登录" back to back. Then it hands main, the message and the count to the helper. Whether EventBus delivers to the subscriber on the posting thread or on another one, the helper's awaits and settle() cover both.

The second new test, aSessionLostOnTwoRequestsAtOnceLogsOutOnce, keeps the controller from loginRunningMain. It checks the home tab, as the review-status test does before relying on resume. After the same renewal wait and queue clearing, it sets the session id to "FORGOTTEN-BY-THE-SERVER" and records the toast count. Then it calls c.pause().resume() and checks the mine tab. The review-status test shows that resuming with the home tab shown refreshes the user info from the server, and the existing invalid-session test relies on the mine tab using the session. So two requests go out with the dead id, probably close enough together that both come back invalid. The helper then expects "登录已失效，请重新登录" to be shown once and one login screen to be opened.

Here is an example. Suppose the app does run the whole logout for each invalid answer in the second scenario. Under today's style of check, await(lastToast equals the message) succeeds at the first toast. If the second answer has already landed, loginScreensStarted() returns 2 and the test fails. If it has not, the count reads 1 and the test passes, and the outcome depends on timing. With the new helper, settle() lets the second answer land first. The toast count then reads toastsBefore + 2 against an expected toastsBefore + 1, and loginScreensStarted() reads 2 against an expected 1, so the test fails the same way on every run.

The single-signal case shows the existing check getting sharper. Suppose the mine tab fires two requests internally and the app toasts "登录已失效，请重新登录" for each, but guards the login start. Today that passes: the last toast matches and one login screen opens. With the new lines, settle() runs, shownToastCount() is toastsBefore + 2, and the assertion that expects toastsBefore + 1 fails. That is the "toast once" the comment already asks for.

Some edge cases. Toasts shown during login, such as a success message, come before the recorded count, so they do not affect the difference. In the second test, resuming the controller does not start a new MainActivity; it reuses the running one, so the only start expected is the login screen. Each test clears the queue just before the lost-session step, so starts left over from login do not inflate the count. Robolectric resets the shadow toast state between tests, so counts do not leak from one test into the next.

I also considered asserting that isLogin() is false after each loss. That is plausible, but the existing lost-session test does not check it. The logout-from-settings path checks it, but that path may clear the flag differently. I leave it out of the helper rather than pin behaviour the current tests never claimed. The helper checks what the test comments already promise: the account is dropped, the screen finishes, one toast appears and one login screen opens.

The changes stay inside this test class. They are the header comment, one import, the helper, toast counting in both halves of the existing lost-session test, and the two new tests placed next to it. Nothing outside the file calls these private helpers, and loginRunningMain and loginScreensStarted keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Covers how the login session ends, is lost and is renewed: logout from settings, a session the
- * server no longer knows, a JumpLoginEvent, a reopen with a stored account, the review status
+ * server no longer knows, a JumpLoginEvent, a loss that reaches the app twice at once and must
+ * still log out only once, a reopen with a stored account, the review status
  * refreshed on resume, IM sign-in and push-token storage. loginRunningMain logs in and runs the
  * resulting MainActivity under a Robolectric controller, so a test can pause, resume or destroy
  * it. loginScreensStarted drains the queue of started intents and counts the login screens among
- * them. Both helpers drain that shared queue, so tests call loginScreensStarted once to clear it
- * before counting the starts a later step causes.
+ * them. assertLoggedOutOnce waits out a lost session's logout and checks that it showed one toast
+ * and opened one login screen. All three helpers drain that shared queue, so tests call
+ * loginScreensStarted once to clear it before counting the starts a later step causes.
  */
 package com.sylevo.cp365.account;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
+import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,6 +78,20 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) n++;
         }
         return n;
+    }
+
+    /**
+     * Waits until the screen has finished with the account dropped and the message toasted, lets
+     * late answers land, then checks that the loss showed one toast and opened one login screen.
+     */
+    private void assertLoggedOutOnce(MainActivity screen, String message, int toastsBefore) {
+        await(() -> CaiboApp.getInstance().getCurrentAccount() == null && screen.isFinishing());
+        await(() -> message.equals(lastToast()));
+        // A second signal still in flight must land before anything is counted.
+        settle();
+        assertEquals(message, lastToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(1, loginScreensStarted());
     }
 
     @Test
@@ -123,20 +140,59 @@
         // The server does not have this session id. Switching to the mine tab then makes the app
         // use it, and the app must drop the account, finish main and toast once.
         CaiboApp.getInstance().setSessionId("FORGOTTEN-BY-THE-SERVER");
+        int toastsBefore = ShadowToast.shownToastCount();
         ((RadioButton) main.findViewById(R.id.maintab_rbtn_mine)).setChecked(true);
         await(() -> CaiboApp.getInstance().getCurrentAccount() == null && main.isFinishing());
         await(() -> "登录已失效，请重新登录".equals(lastToast()));
+        // Late answers carrying the same lost id must neither toast again nor open another login.
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(1, loginScreensStarted());
 
         MainActivity again = loginRunningMain("13800000002", "nurse123").get();
         loginScreensStarted();
-        // Posting the event directly must close the screen, toast the event's message and open
-        // exactly one login screen.
+        int toastsBeforeEvent = ShadowToast.shownToastCount();
+        // Posting the event directly must close the screen, toast the event's message once and
+        // open exactly one login screen.
         EventBus.getDefault().post(new JumpLoginEvent("您的账号已在其他设备登录"));
         await(again::isFinishing);
         assertEquals("您的账号已在其他设备登录", lastToast());
+        settle();
+        assertEquals(toastsBeforeEvent + 1, ShadowToast.shownToastCount());
         assertNull(CaiboApp.getInstance().getCurrentAccount());
         assertEquals(1, loginScreensStarted());
+    }
+
+    /** A kick-out that arrives twice before the first is handled still logs out only once. */
+    @Test
+    public void twoJumpLoginEventsInARowLogOutOnce() {
+        MainActivity main = loginRunningMain("13800000002", "nurse123").get();
+        await(() -> server.calls("getReLogin") == 1); // the home screen's renewal has its answer
+        settle();
+        // Clears the started-intent queue, so only starts caused by the events are counted.
+        loginScreensStarted();
+        int toastsBefore = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new JumpLoginEvent("您的账号已在其他设备登录"));
+        EventBus.getDefault().post(new JumpLoginEvent("您的账号已在其他设备登录"));
+        assertLoggedOutOnce(main, "您的账号已在其他设备登录", toastsBefore);
+    }
+
+    /** Two requests that both find the session gone still lead to a single logout. */
+    @Test
+    public void aSessionLostOnTwoRequestsAtOnceLogsOutOnce() {
+        ActivityController<MainActivity> c = loginRunningMain("13800000002", "nurse123");
+        MainActivity main = c.get();
+        ((RadioButton) main.findViewById(R.id.maintab_rbtn_home)).setChecked(true);
+        await(() -> server.calls("getReLogin") == 1); // the home screen's renewal has its answer
+        settle();
+        loginScreensStarted();
+        CaiboApp.getInstance().setSessionId("FORGOTTEN-BY-THE-SERVER");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Resuming refreshes the user info and the mine tab then uses the session too, so two
+        // requests carry the id the server does not have.
+        c.pause().resume();
+        ((RadioButton) main.findViewById(R.id.maintab_rbtn_mine)).setChecked(true);
+        assertLoggedOutOnce(main, "登录已失效，请重新登录", toastsBefore);
     }
 
     /** Reopened with a stored account whose session the server ended, the app signs in again with its token. */
